The rewarded adapter reports every error from the ad network as a load failure, even when it arrives after the ad has already loaded, for example while it is playing. The mediation layer then gets a load failure for an ad it already treats as loaded. Errors that arrive after a successful load should be reported as a show failure. Errors before loading should still be reported as a load failure.

The listener that `load` attaches turns each SDK callback into a call on the mediation callback. `onError` always ends in `callback.onAdLoadFailed(FacebookNetwork.a(adError))`, no matter when it fires. The SDK uses that one error hook for the whole life of the ad, not just the load phase. So a failure during playback reaches the mediation layer as a second load result, after `onAdLoaded` has already been sent. That pair of results contradicts itself. The real event, an ad that could not be shown, is never reported.

The listener already sees every event in order, so it is the natural place to know whether loading has finished. I give it a private boolean that `onAdLoaded` sets before calling through. `onError` then checks it. Before a load it keeps today's path and calls `onAdLoadFailed`. After a load it calls `callback.onAdShowFailed()`, which `show` already uses when the ad is not usable. I considered asking the ad itself with `ad.isAdLoaded()` inside `onError`. But `onError` destroys the ad first, and what the SDK reports for a failed ad is not something I want to rely on. I also considered a flag on the adapter that `show` sets. That would tie the static listener back to the adapter, and the file keeps the listener static so that it holds only the callback. A flag owned by the listener keeps that design.

Edge cases: a null `adError` after load still skips `printError`. It now goes to `onAdShowFailed`, which needs no error value. The existing `ad.destroy()` runs on both paths as before. Each `load` builds a new listener, so the flag starts false for every load, and reloading the adapter cannot carry the state over from an earlier ad. `onDestroy` detaches the listener, so a late error after destroy still reaches nobody. The header comment says any error maps to a load failure, so it has to describe the split instead. The comment about null errors moves into the load branch, where it still holds.

Example: the SDK fires `onAdLoaded` and later `onError` with a non-null AdError while the video plays. Today the callback receives `onAdLoaded`, then `printError` with that error's message and code, then `onAdLoadFailed`. With the new lines it receives `onAdLoaded`, then the same `printError`, then `onAdShowFailed`, and no load failure. If `onError` fires before any `onAdLoaded`, both versions give `printError` followed by `onAdLoadFailed(FacebookNetwork.a(adError))`.

A test should drive the listener in both orders. Error alone should give exactly one load failure. Loaded then error should give exactly one show failure and no load failure. A null error after load should still give a show failure. The existing tests of load, show and destroy on the adapter's `video` field are unaffected, because `load`, `show` and `onDestroy` keep their behaviour.

@@ -3,7 +3,8 @@
  * callback. load creates the ad, keeps it in the video field and starts loading with a static
  * listener that holds only the callback. show plays the ad only if it is still usable, and
  * onDestroy detaches the listener and releases the ad. The listener maps impression logging to
- * shown, completion to finished, closing to closed and any error to a load failure.
+ * shown, completion to finished and closing to closed. An error before the ad has loaded is
+ * reported as a load failure, and an error after it has loaded is reported as a show failure.
  */
 package ads.rewarded;
 
@@ -68,6 +69,9 @@
 
         public final UnifiedRewardedCallback callback;
 
+        // Set once the SDK reports a successful load, so later errors are treated as show errors.
+        private boolean loaded;
+
         public RewardedAdListener(UnifiedRewardedCallback callback) {
             this.callback = callback;
         }
@@ -85,6 +89,7 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            loaded = true;
             callback.onAdLoaded();
         }
 
@@ -96,9 +101,15 @@
             if (adError != null) {
                 callback.printError(adError.getErrorMessage(), adError.getErrorCode());
             }
-            // Load failure is reported even when adError is null, in which case only printError is
-            // skipped.
-            callback.onAdLoadFailed(FacebookNetwork.a(adError));
+            if (loaded) {
+                // An error after a successful load comes from playback, so it is reported as a
+                // show failure rather than as a second load result.
+                callback.onAdShowFailed();
+            } else {
+                // Load failure is reported even when adError is null, in which case only
+                // printError is skipped.
+                callback.onAdLoadFailed(FacebookNetwork.a(adError));
+            }
         }
 
         @Override
